The invite data on the profile tab can contradict the referral info it is built from. An enabled invite whose promoter increase is zero shows zero, even when the referral info also has a positive maximum reward, so the user never sees what they could earn. An invite that is not enabled still passes its amount and trailing icon into the tab model, although the invite card is not added for it. We want the tab to show the positive reward when there is one, and to treat an invite that is not enabled like missing referral info. The trailing icon should stay tied to a positive promoter increase.

The final mapping in getTabData answers three questions about the invite: which amount to show, whether to show the trailing icon, and which cards to list. Each answer comes from its own expression on inviteCardModel, and the three expressions do not agree on when an invite counts. Only listedCards looks at enabled. The two InviteData arguments read the amounts directly and ignore that flag.

The amount has a second problem. It is promoterIncentiveLoanLimitIncrease, else maxRewardAmount, else zero in defaultCurrency, and each step is an elvis operator. An elvis moves on only when the left side is null. A promoter increase that is present but zero is not null, so the chain stops there and maxRewardAmount is never considered. The icon expression on the same value already uses isGreaterThanZero, so the code does distinguish a zero increase from a real one, but only for the icon.

Take an enabled invite with a promoter increase of 0 and a maxRewardAmount of 50. Today the amount is 0, the icon is hidden, and the cards are INVITE_CARD followed by HELP_CARD. The invite card is therefore listed next to an amount of zero while a reward of 50 sits unused in the same object. After the change the amount is 50, the icon is still hidden because the increase is not above zero, and the cards are the same two in the same order.

Now take an invite with enabled set to false, a promoter increase of 25 and a maxRewardAmount of 50. Today listedCards falls back to defaultCards, but InviteData still carries 25 with shouldShowTrailingIcon set to true. After the change that invite yields zero in defaultCurrency and no icon, and the cards are still defaultCards. That is the result missing referral info already produces, which is the right meaning for an invite that is switched off.

For the enabled flag, I want one decision instead of a check in each expression. The first mapping is the natural place, because it already unwraps both sides with c(). Applying takeIf there turns a disabled invite into null, and the second mapping already copes with null through safe calls. The alternative is to repeat the enabled check for the amount and for the icon, but then the next field read from the invite could forget it again. With the filter upstream, listedCards no longer needs its own takeIf. I call the value activeInvite, so that a reader of the second mapping knows the flag has already been applied. The new name also avoids shadowing the outer inviteCardModel.

The isReferralsEnabled switch does not cover this case. It decides whether referralInfo is requested at all, whereas enabled arrives inside the referral info that was requested. Both are needed, so I leave the when alone and explain the difference in the comment above it.

For the amount, the tempting fix is to put takeIf with isGreaterThanZero on the promoter increase and keep the rest of the chain. That has a side effect. If the increase is zero and maxRewardAmount is null, the chain would end at Money.fromMajorUnit with defaultCurrency, replacing a zero that came with the referral info, possibly in another currency. I prefer to collect the amounts that are present, in their current order, and take the first one above zero. If none is above zero, I take the first one present, and only then the zero in defaultCurrency. An enabled invite whose amounts are both zero therefore still shows its promoter increase, and one with no amounts still gets the default zero. A positive promoter increase still wins over any maxRewardAmount, even a larger one.

The icon needs some care now that a positive amount can come from either field. It would be easy to show it whenever the chosen amount is positive, but that would change an enabled invite that has only a maxRewardAmount of 50, which today shows 50 without the icon. The present comment describes that case explicitly, so I treat it as intended. The icon keeps testing the promoter increase alone. Because amount and icon now follow related but different rules, I move both into a private function that takes two nullable Money values and returns InviteData. A comment there can state both rules, and the mapping is left with assembling the model.

The constructor keeps its parameters, so UserProfileTabRepoImpl_Factory, which constructs this class, is unaffected. Callers of getTabData get the same model type, and only the invite amount and icon differ, in the cases described above. One thing still has to be checked: defaultCards is defined elsewhere and probably does not contain INVITE_CARD. If it did, a disabled invite would now show that card with zero, just as missing referral info already does.

Tests should pin down the two examples above, including the card order and the icon. A further case should use an enabled invite with a zero increase in a currency other than defaultCurrency and no maxRewardAmount, and expect that same zero back. A positive increase of 25 alongside a maxRewardAmount of 50 should still give 25 with the icon. An enabled invite with only a maxRewardAmount of 50 should still give 50 without it. Finally, a disabled invite and absent referral info should produce equal invite amounts, icons and cards for the same profile, since that equivalence is the point of filtering early.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile tab model from two sources, referral info and the user profile. They are
  * combined into one Pair stream that is subscribed on IO and observed on the UI thread. That
- * stream is mapped twice: first c() is called on each side, then UserProfileTabModel is filled
- * with a fallback for every missing value.
+ * stream is mapped twice: first c() is called on each side and an invite that is not enabled is
+ * dropped, then UserProfileTabModel is filled with a fallback for every missing value.
  */
 package co.fentetia.atlas.home.profiletab.data
 
@@ -43,7 +43,8 @@
 
     override fun getTabData(): l2_2<UserProfileTabModel> {
         // Referral info is requested only when isReferralsEnabled is true; otherwise b_2.a takes
-        // its place in the combine below.
+        // its place in the combine below. Referral info that was requested can still hold an invite
+        // that is not enabled; the first mapping below takes care of that.
         val inviteCardModel = when (isReferralsEnabled) {
             true -> referralsDataSource.referralInfo().o()
             false -> b_2.a
@@ -64,17 +65,19 @@
             .observeOnUi()
 
         // The values returned by c() are nullable, which is why the next mapping reads them only
-        // through safe calls.
+        // through safe calls. An invite that is not enabled becomes null here, so its amount, icon
+        // and cards all fall back in the same way as when there is no referral info.
         val elements = l2_2(1, tabData) { (inviteCardOptional, profileOptional) ->
-            inviteCardOptional.c() to profileOptional.c()
+            val activeInvite = inviteCardOptional.c()?.takeIf { it.enabled }
+
+            activeInvite to profileOptional.c()
         }
 
         // With no profile, name, email and phone become empty strings, and the picture and profile
-        // type stay null. The amount is promoterIncentiveLoanLimitIncrease, else maxRewardAmount,
-        // else zero in defaultCurrency. The trailing icon shows only when the first of these is
-        // above zero, so an invite with only a maxRewardAmount of 50 shows 50 without the icon. An
-        // enabled invite lists INVITE_CARD then HELP_CARD; otherwise defaultCards is used.
-        return l2_2(1, elements) { (inviteCardModel, profile) ->
+        // type stay null. With no active invite, the amount is zero in defaultCurrency, the
+        // trailing icon is hidden and defaultCards is used. An active invite lists INVITE_CARD then
+        // HELP_CARD, and buildInviteData decides its amount and icon.
+        return l2_2(1, elements) { (activeInvite, profile) ->
             UserProfileTabModel(
                 profilePictureUrl = profile?.profilePictureUrl,
                 profileTypeToDisplay = profile?.profileTypeToDisplay,
@@ -82,16 +85,30 @@
                 email = profile?.email.orEmpty(),
                 phoneNumber = profile?.phoneNumber.orEmpty(),
                 creditLevel = defaultCreditLevel,
-                inviteData = InviteData(
-                    shouldShowTrailingIcon = inviteCardModel?.promoterIncentiveLoanLimitIncrease?.isGreaterThanZero() ?: false,
-                    promoterIncentiveLoanLimitIncrease = inviteCardModel?.promoterIncentiveLoanLimitIncrease
-                        ?: inviteCardModel?.maxRewardAmount
-                        ?: Money.fromMajorUnit(0.0, defaultCurrency)
+                inviteData = buildInviteData(
+                    loanLimitIncrease = activeInvite?.promoterIncentiveLoanLimitIncrease,
+                    maxRewardAmount = activeInvite?.maxRewardAmount
                 ),
-                listedCards = inviteCardModel?.takeIf { it.enabled }
+                listedCards = activeInvite
                     ?.let { u1_2.a0(UserProfileCardType.INVITE_CARD, UserProfileCardType.HELP_CARD) }
                     ?: defaultCards
             )
         }
     }
+
+    // The amount is the first of loanLimitIncrease and maxRewardAmount that is above zero, so an
+    // increase of 0 does not hide a maxRewardAmount of 50. When neither is above zero, the first
+    // one present is kept together with its currency, and zero in defaultCurrency is used only when
+    // both are missing. The trailing icon depends on loanLimitIncrease alone, so an amount taken
+    // from maxRewardAmount is shown without the icon.
+    private fun buildInviteData(loanLimitIncrease: Money?, maxRewardAmount: Money?): InviteData {
+        val amounts = listOfNotNull(loanLimitIncrease, maxRewardAmount)
+
+        return InviteData(
+            shouldShowTrailingIcon = loanLimitIncrease?.isGreaterThanZero() ?: false,
+            promoterIncentiveLoanLimitIncrease = amounts.firstOrNull { it.isGreaterThanZero() }
+                ?: amounts.firstOrNull()
+                ?: Money.fromMajorUnit(0.0, defaultCurrency)
+        )
+    }
 }
